The start-up version check gives up after one try. A single dropped connection or timeout on the first screen shows a short toast. The progress wheel then keeps spinning forever, and the user is stuck until they kill and restart the app.

The check should survive brief network or server hiccups by trying a few more times on its own, waiting a little longer each time. If it still cannot get a usable reply, it should show the same error text as today. The spinning wheel should also go away, so the screen no longer looks like it is still working.

Today `CheckVersion` looks up the versionName, builds the API and enqueues one `VersionCheck2` call. Both failure paths end in a toast. One is a non-2xx code or an empty body in `onResponse`; the other is `onFailure`. The comments say plainly that the progress wheel is left visible, and the file header says nothing retries. On the welcome screen that is the whole start-up flow. `WelcomeActivity` calls `new VersionController2().CheckVersion(this, progress_wheel)` once, so after a failure nothing else happens. The wheel keeps turning over a screen that will never move on.

The cause is simply that the callback treats every failure as final. A timeout or a 503 from the server is often gone a second later, yet the app throws away the only request it sends.

I want a bounded retry inside the callback itself. The anonymous `Callback<Version>` gets an `attempt` counter starting at 1 and a private `retry(call)` helper. The helper schedules `call.clone().enqueue(self)` on a main-looper `Handler` after `RETRY_DELAY_MS * attempt`. It returns false once `attempt` has reached `MAX_ATTEMPTS` or the activity is finishing. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the first failure waits 2 s, the second waits 4 s, and the third gives up. Reusing the same callback instance keeps the counter in one place. Cloning the `Call` resends the exact same request, with the same versionName and no second package lookup. I prefer this to having the public method call itself again with an attempt parameter. That route would redo the package lookup and rebuild the API on every try, and the counter would have to be threaded through a signature that `WelcomeActivity` depends on. `CheckVersion(Activity, ProgressWheel)` stays exactly as it is.

Not every failure deserves another try. `onFailure` covers connection problems and timeouts, which are the typical transient cases, so it always asks `retry` first. In `onResponse`, only codes of 500 and above are repeated. A 4xx, or a 2xx with an empty body, would very likely come back identical, and waiting seconds to show the same toast would just slow the user down. So the else branch keeps the old behaviour when `response.code() < 500`, or when `retry` declines.

When the check finally gives up, the wheel is set to `View.INVISIBLE` right before the toast. That matches what the dialog branch already does before showing its message. A wheel that keeps spinning after the last attempt is exactly the misleading state this change is meant to end. The toast texts do not change: `R.string.Error_ConnectToServer` for a bad response or the exact "timeout" message, and `"" + t.getLocalizedMessage()` otherwise. The success path and the force/active dialog are untouched. A good reply on any attempt still goes to `Get_Info.getInfo(activity, bar)` with the wheel still visible.

There are a few edge cases. If the activity is finishing when a failure arrives, `retry` returns false and the old toast path runs, as it does today. If the user leaves during the delay, the posted runnable checks `activity.isFinishing()` again and silently drops the request. That way no retried request goes out for a dead screen. The runnable runs on the main looper. The retried call's callbacks still arrive through the client's executor as before, so touching views directly remains safe. Because `this` inside the lambda refers to the anonymous callback, I capture it as `self` first so the intent is obvious.

Two inputs show the difference. Suppose the server times out twice and then answers with force 0 and active true. Under the present lines the user sees the localized connection error once and the wheel spins forever. Under the new lines there is no toast at all: the second request goes out after 2 s, the third after another 4 s, and that third reply hands over to `Get_Info.getInfo`. Now suppose the server answers 404 every time. Today there is one toast and the wheel stays visible. With the change there is still exactly one toast, shown at once without any retry, and the wheel is hidden.

Apart from the logic, the comments need mending: the file header's "Nothing retries", the onResponse note that the wheel is left visible, and the onFailure note that it stays visible. The two constants need short comments, and `android.os.Handler` and `android.os.Looper` must be imported. Nothing changes about what is sent to "version2" or how the reply is read, so the server contract is unaffected.

A test should pin down several things. Exactly `MAX_ATTEMPTS` requests go out for a persistent `onFailure` or 5xx, and a 4xx produces exactly one. The wheel ends invisible after the final failure. A success on a later attempt reaches `Get_Info.getInfo` with no toast. Also, no request is sent after the activity starts finishing. A test could also check the delays of 2000 and 4000 ms with a paused main looper.

@@ -2,13 +2,16 @@
  * Sends one asynchronous request and branches on the reply. The outcome is a blocking dialog that
  * finishes the activity, a hand-off to Get_Info.getInfo with the same progress wheel, or a toast
  * on any failure. Callbacks run on the main thread through RetorfitClient's executor, so they can
- * touch views directly. Nothing retries, so after a failure the screen stays as it is.
+ * touch views directly. Network failures and server errors are repeated a few times with a growing
+ * pause; only after the last attempt is the toast shown and the progress wheel hidden.
  */
 package com.torlaDex.imamsadegh.modul;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,9 +29,15 @@
 /**
  * Start-up version check: sends the app's versionName to "version2". A reply with force 1 (this
  * version must be updated) or active false (the app is switched off) stops here with the server's
- * message; any other reply goes on to Get_Info.getInfo.
+ * message; any other reply goes on to Get_Info.getInfo. A failed request is sent again up to
+ * MAX_ATTEMPTS times in total before the error toast appears.
  */
 public class VersionController2 {
+
+    // Requests sent in total, counting the first one, before a failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a repeated request, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public void CheckVersion(final Activity activity, final ProgressWheel bar) {
         // Stays "" if the package lookup fails, and the request is still sent with that empty
@@ -42,10 +51,13 @@
 
         I_ImamSadeghApi api = RetorfitClient.getCleint().create(I_ImamSadeghApi.class);
         api.VersionCheck2(versionName).enqueue(new Callback<Version>() {
+            // Requests sent so far, including the one whose reply is being handled.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<Version> call, Response<Version> response) {
-                // A non-2xx code and an empty body both end in the same toast, and the progress
-                // wheel is left visible.
+                // A 5xx code is retried; any other non-2xx code, an empty body or the last failed
+                // attempt ends in the same toast, and the progress wheel is hidden with it.
                 if (response.isSuccessful() && response.body() != null) {
                     Version version = response.body();
                     // force 0 with active true is the only reply that continues; e.g. force 1
@@ -63,14 +75,23 @@
                         Get_Info.getInfo(activity, bar);
                     }
                 } else {
-                    Toast.makeText(activity, R.string.Error_ConnectToServer, Toast.LENGTH_SHORT).show();
+                    // A 4xx or an empty body would come back the same, so only server errors are
+                    // sent again.
+                    if (response.code() < 500 || !retry(call)) {
+                        bar.setVisibility(View.INVISIBLE);
+                        Toast.makeText(activity, R.string.Error_ConnectToServer, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Version> call, Throwable t) {
-                // As in Get_Info: only the exact message "timeout" gets the localized text, and
-                // the progress wheel stays visible.
+                if (retry(call)) {
+                    return;
+                }
+                // Retries are used up. As in Get_Info: only the exact message "timeout" gets the
+                // localized text, and the progress wheel is hidden.
+                bar.setVisibility(View.INVISIBLE);
                 if ("timeout".equals(t.getLocalizedMessage())) {
                     Toast.makeText(activity, R.string.Error_ConnectToServer, Toast.LENGTH_SHORT).show();
                 } else {
@@ -79,6 +100,26 @@
                     Toast.makeText(activity, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+
+            /**
+             * Sends the same request again after a pause that grows with each attempt. Returns
+             * false once MAX_ATTEMPTS requests have been sent or the activity is closing.
+             */
+            private boolean retry(Call<Version> call) {
+                if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+                    return false;
+                }
+                long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                final Callback<Version> self = this;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // The user may have left the screen during the pause.
+                    if (!activity.isFinishing()) {
+                        call.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
         });
     }
 }
